When a customer cancels an order item and picks the last reason, the cancellation request carries only what they typed. If they typed nothing or only spaces, the request goes out with a reason code and no usable description, although the chosen reason has its own text. In that case the reason's text should be sent instead. A typed description should also go out without surrounding whitespace. Descriptions for the other reasons, reason codes, item ids and items without a selected reason should otherwise behave as today, and callers should not need to change.

The lambda that builds each `OrderCancelItemModel` chooses `reasonDescription` by comparing two ids: the id of the first selected entry in `uiReturnReasons` and the id of the last entry. If they match, it sends `returnReasonDescription` exactly as it stands on the item. If they differ, it looks up the selected reason a second time and sends that reason's `text`. So the last reason is treated as the free-text one, and every other reason describes itself.

The gap is in the matching branch, because nothing there checks whether the user typed anything. Take reasons with ids 1, 2 and 3, where reason 3 has the text "Other reason" and is selected. If `returnReasonDescription` is an empty string, the request carries the code for 3 and an empty description. If it is null, the description is null, and if it is three spaces, those three spaces are sent. Selecting reason 2 always sends that reason's own text, so the last reason is the only selected one whose description depends entirely on optional typing.

The natural fallback is already at hand, since the selected reason has a `text` that the other branch uses. With the new lines, the empty, null and three-space inputs all send "Other reason" alongside the same reason code. A description of "  Ordered twice " currently goes out with its spaces and will go out as "Ordered twice". Trimming first also means that one emptiness check covers both the empty and the whitespace-only case.

One alternative is to reject the request in the use case when the text is blank. That would block a cancellation that goes through today, and it would need an error path that callers do not expect from this step. Another is to have the screen fill in the description before calling. The rule about which reason takes typed text lives here, though, so the screen would have to repeat it. Applying the fallback where the description is chosen keeps the rule in one place, and the detail view model extension that builds `GetOrderCancelUseCase.Params` can stay as it is.

Adding the fallback inside the existing lambda would mean a third search for the selected reason in an already crowded expression. I would rather move the item mapping into a private extension on `UIOrderProductItem`, `toCancelItemModel`, which looks up the selected reason once and takes its id and text from that one value. The treatment of typed text goes into a second small extension, `typedDescriptionOr`, which receives the reason text to fall back on. In `execute`, the item list then needs only a single mapping call, and the request's other fields keep their places.

The id comparison itself needs care. With a null or empty reason list, both ids are null, so they are equal and the typed description is used. I keep that comparison because those items should still send what the user typed. There is no reason text to fall back on in that case, so `typedDescriptionOr` ends with the trimmed text itself: an empty string stays an empty string and null stays null. Only the surrounding whitespace can differ from what is sent today.

A list that has entries but no selection is a different case. The selected id is null while the last id normally is not, so the description is null today, and it stays null because the absent selected reason has no text. I considered sending the typed text there as well, but it might be left over from a reason the user has since deselected, so I leave that behaviour alone. If several entries are marked, the first one still wins, both for the code and for the text.

The reason code still goes through `getSafe` on the same nullable id, so the same extension should apply and return the same default. A missing `orderItemId` is still sent as 0. `Params` keeps its constructor, but a short comment on `orderCancelItems` is worthwhile, because whoever fills that list should know that a blank description for the last reason is replaced. The header comment should mention the rule too, as it summarises how items become request items.

A test should capture the request model passed to the repository and check the description for the last reason with null, empty, whitespace-only and padded typed text. It should also pin that reason 2 sends its own text even when a typed description is present, that a null reason list still sends the typed text, and that an unselected list sends null. Checking `reasonCode` in the same cases would confirm that only the description depends on what was typed.

@@ -2,7 +2,8 @@
  * Builds an order cancellation request from the UI's product items, sends it through the
  * repository, and returns the outcome as a flow of UI results. execute maps each item to a request
  * item with its selected reason, then passes the request on with the correlation id and gstok. It
- * converts the response into an OrderCancelResult.
+ * converts the response into an OrderCancelResult. The last reason of an item is described by what
+ * the user typed, or by the reason's own text when nothing was typed.
  */
 package com.evmerel.profile.domain.myorders.usecase.ordercancel
 
@@ -32,29 +33,7 @@
         val orderCancelRequestDto = OrderCancelRequestModel(
             customer = params.email,
             orderCode = params.orderCode,
-            orderCancelItem = params.orderCancelItems.map {
-
-                // Only the first selected reason counts if several are marked; this is null when
-                // none is selected or the list is null.
-                val returnReasonId = it.uiReturnReasons?.firstOrNull { q -> q.isSelected }?.id
-
-                val lastReturnReasonId = it.uiReturnReasons?.lastOrNull()?.id
-
-                // A missing orderItemId is sent as 0.
-                OrderCancelItemModel(
-                    orderItemId = it.orderItemId ?: 0,
-                    reasonCode = returnReasonId.getSafe(),
-                    // The last reason carries the user's free-text description
-                    reasonDescription = if (returnReasonId == lastReturnReasonId) {
-                        // With reason ids 1, 2 and 3, selecting 3 sends the typed description and
-                        // selecting 2 sends reason 2's text. A null or empty list makes both ids
-                        // null, so the description is sent then too.
-                        it.returnReasonDescription
-                    } else {
-                        it.uiReturnReasons?.firstOrNull { q -> q.isSelected }?.text
-                    }
-                )
-            }
+            orderCancelItem = params.orderCancelItems.map { it.toCancelItemModel() }
         )
 
         val orderCancelResponse = myOrdersRepository.orderCancelRequest(
@@ -75,11 +54,44 @@
             }
     }
 
+    private fun UIOrderProductItem.toCancelItemModel(): OrderCancelItemModel {
+        // Only the first selected reason counts if several are marked; this is null when
+        // none is selected or the list is null.
+        val selectedReason = uiReturnReasons?.firstOrNull { q -> q.isSelected }
+
+        // The last reason carries the user's free-text description. A null or empty list makes
+        // both ids null, so the typed description is used then too.
+        val usesTypedDescription = selectedReason?.id == uiReturnReasons?.lastOrNull()?.id
+
+        // A missing orderItemId is sent as 0.
+        return OrderCancelItemModel(
+            orderItemId = orderItemId ?: 0,
+            reasonCode = selectedReason?.id.getSafe(),
+            reasonDescription = if (usesTypedDescription) {
+                typedDescriptionOr(selectedReason?.text)
+            } else {
+                selectedReason?.text
+            }
+        )
+    }
+
+    // Without a reason text to fall back on, a blank description is sent as an empty string.
+    private fun UIOrderProductItem.typedDescriptionOr(reasonText: String?): String? {
+        val typedDescription = returnReasonDescription?.trim()
+        return if (typedDescription.isNullOrEmpty()) {
+            reasonText ?: typedDescription
+        } else {
+            typedDescription
+        }
+    }
+
     data class Params(
         val correlationId: String,
         val gstok: String,
         val orderCode: String,
         val email: String,
+        // A blank returnReasonDescription is replaced by the reason's text if the last reason is
+        // selected.
         val orderCancelItems: List<UIOrderProductItem>
     )
 }
